One mistyped entry under `materials` or `materialsForced`, such as a lowercase or misspelled block name, currently breaks every ender pearl check. The handler throws as soon as it reaches that entry and gives up on the rest, so pearls can land where the configuration says they should be blocked. Admins get no clear hint about which entry is wrong.

The handler should skip names it cannot resolve and still run all four checks with the valid ones. The server log should name each bad entry once, not on every pearl. Notices and log lines for real matches must stay exactly as they are.

The handler reads two string lists from the config on every teleport, `materials` and `materialsForced`, and turns each entry into a block type on the spot. It does this with `Material.valueOf(material)` inside every comparison of checks 2, 3 and 4. The comment above the list reads even says that `Material.valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name. Nothing catches that exception, so the first bad entry the loops reach ends the handler for that teleport.

Where the exception fires decides what is lost. Suppose `materials` is `OBSIDIAN` followed by `Glass`. Check 1 runs normally. Check 2 compares all three probed blocks against `OBSIDIAN`, then calls `Material.valueOf("Glass")` and throws. Checks 3 and 4 never run. The event dispatcher probably catches and logs the exception and goes on with the event. The teleport therefore goes through unless check 1 or the first pass of check 2 had already cancelled it. A pearl that lands beside a block listed in `materialsForced` is let through in this case, because check 3 is never reached.

A bad entry in `materialsForced` is worse still. Check 3 calls `valueOf` on it at the first block of the cube, `pX - 1, pY - 1, pZ - 1`, and check 4 never runs. None of this depends on the player or the destination. It happens on every ender pearl teleport in every world not listed as disabled, and each time it leaves only a generic stack trace.

The change I want moves the name-to-type conversion out of the comparisons. Each list gets resolved into a `List<Material>` once, at the start of the handler, by a small helper. The helper walks the names in order and calls `Material.valueOf` on each inside a try. It keeps the ones that resolve and skips the ones that throw. I keep `valueOf` rather than switching to `Material.matchMaterial`. `matchMaterial` is more forgiving, accepting lowercase and namespaced names, so it would quietly change which entries count as valid. I want exactly today's valid entries to keep working and only the invalid ones to stop breaking things.

The resolved list keeps the config order and any repeats. That matters because check 2 loops over the materials and reports once per matching entry and block. A name listed twice today produces two notices for the same block. A `Set` would silently merge them, which nobody asked for. With a list, the order of notices and log lines for a given teleport stays exactly as now.

The broadcasts need care, because check 2 and check 3 print the config string itself (`material`, `forcedMaterial`). Checks 1 and 4 print `getType()`. Since `valueOf` only accepts exact constant names, any string that resolves equals the resolved constant's name. Concatenating the `Material` therefore gives the same text the string gave. For example, `"OBSIDIAN"` resolves to `Material.OBSIDIAN`, and `log + Material.OBSIDIAN` yields the same characters as `log + "OBSIDIAN"`.

Skipped names must still be reported, or the misconfiguration just becomes silent. Warning on every teleport would flood the console on a busy server, since the lists are re-read on each event. So I keep a static `Set<String>` of entries already warned about, keyed by the config path plus the name. The warning goes out only when that set's `add` returns true. I use `Bukkit.getLogger()`, because `Bukkit` is already what this class uses for broadcasts. `Main` probably has its own logger through the plugin base class, but I would rather not rely on that here. Teleport events fire on the main thread, so a plain `HashSet` is enough.

One consequence is that a fixed config followed by a later typo of the same name will not warn a second time until restart. That seems an acceptable trade against spam.

With the materials resolved up front, the seven copies of broadcast, cancel and log collapse naturally into one reporting helper. Every match does the same three things in the same order. It broadcasts `"§7>> " + name + " §8" + label + " " + log + detail` to `antipearl.admin`. It calls `setCancelled(true)`. Then it appends `LocalDateTime.now() + " - " + name + " " + label + " " + log + detail + " From: " + coords`. LocalDateTime.now() is still evaluated after the broadcast and the cancel, as it is today.

There is one irregularity I have to keep. Check 3 broadcasts `"Check 3: "` but writes `"Check 3 : "`, with a space before the colon, to logs.yml. Lines already in that file, and anything that reads them, may depend on the exact text. So the helper takes a separate label for the file line. A short overload passes the same label to both for the other checks. Check 3 calls the long form with `"Check 3:"` and `"Check 3 :"`.

The checks themselves stay the same. Check 1 still tests the destination and the block above it for a solid, non-air type. Check 2 still compares the destination and the two diagonal offsets. Check 3 still scans the 3×3×3 cube and breaks out of the material loop after the first hit per block. Check 4 still scans the 3×3 layer at the destination height. The only difference is that check 2, check 3 and check 4 now compare `b.getType()` against a resolved `Material` with `==` instead of calling `valueOf` each time.

A side effect is that a single pearl no longer converts strings for every cube block. Check 3 used to call `valueOf` up to twenty-seven times per forced entry. That is not the goal, but it comes for free.

Edge cases follow from the same logic. An empty list still turns off the checks that use it, as before. A list made only of bad names now does the same instead of throwing. The comment above the list reads needs rewording, since it currently says bad entries make `valueOf` throw. The header comment about several notices per teleport stays true.

Resolution runs before the cause check, so a bad name can be warned about on a non-pearl teleport. That is harmless and arguably earlier is better. Without a valid `messages.notify` the `translateAlternateColorCodes` call still fails as it does today. That is a separate concern I leave alone.

A test should pin down three things. Take a config with `materials` set to `OBSIDIAN`, `Glass` and `materialsForced` set to `BEDROCK`, and a pearl landing next to bedrock. Today the teleport goes through. After the change it must be cancelled with a Check 3 notice, and exactly one warning must name `Glass`. Second, a valid config must produce byte-identical broadcasts and logs.yml lines, including the `Check 3 :` spelling. Third, a name repeated in `materials` must still yield two Check 2 notices for one matching block.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -30,6 +33,9 @@
 
     static Main plugin;
 
+    // Config entries (path and name) that failed to resolve and have already been warned about.
+    static Set<String> reportedInvalid = new HashSet<>();
+
     public TeleportEvent(Main instance) {
         this.plugin = instance;
     }
@@ -42,10 +48,10 @@
     public void onTeleport(PlayerTeleportEvent e) {
 
         Player p = e.getPlayer();
-        // Entries must be exact Material constant names, since Material.valueOf throws
-        // IllegalArgumentException for anything else; an empty list turns off the checks using it.
-        List<String> materials = plugin.getConfig().getStringList("materials");
-        List<String> materialsForced = plugin.getConfig().getStringList("materialsForced");
+        // Entries must be exact Material constant names; any other entry is skipped with a
+        // one-time warning, and a list with no usable entries turns off the checks using it.
+        List<Material> materials = resolveMaterials(plugin.getConfig().getStringList("materials"), "materials");
+        List<Material> materialsForced = resolveMaterials(plugin.getConfig().getStringList("materialsForced"), "materialsForced");
         List<String> disableWorlds = plugin.getConfig().getStringList("antipearl.checks.disabledworlds");
         // The player's current block position is the teleport origin, recorded with the
         // destination in coords, for example 10x 64y -5z - world To: 20x 70y 3z.
@@ -81,32 +87,22 @@
 
                 //check1
                 if (!blockDestiny.getType().isAir() && blockDestiny.getType().isSolid()) {
-                    Bukkit.broadcast("§7>> " + p.getName() + " §8Check 1: " + log + blockDestiny.getType(), "antipearl.admin");
-                    e.setCancelled(true);
-                    logToFile(LocalDateTime.now() + " - " + p.getName() + " Check 1: " + log + blockDestiny.getType() + " From: " + coords);
+                    report(e, "Check 1:", log, blockDestiny.getType(), coords);
                 }
                 if (!blockDestinyTwo.getType().isAir() && blockDestinyTwo.getType().isSolid()) {
-                    Bukkit.broadcast("§7>> " + p.getName() + " §8Check 1: " + log + blockDestinyTwo.getType(), "antipearl.admin");
-                    e.setCancelled(true);
-                    logToFile(LocalDateTime.now() + " - " + p.getName() + " Check 1: " + log + blockDestinyTwo.getType() + " From: " + coords);
+                    report(e, "Check 1:", log, blockDestinyTwo.getType(), coords);
                 }
 
                 //check2
-                for (String material : materials) {
-                    if (blockDestiny.getType() == Material.valueOf(material)) {
-                        Bukkit.broadcast("§7>> " + p.getName() + " §8Check 2: " + log + material, "antipearl.admin");
-                        e.setCancelled(true);
-                        logToFile(LocalDateTime.now() + " - " + p.getName() + " Check 2: " + log + material + " From: " + coords);
+                for (Material material : materials) {
+                    if (blockDestiny.getType() == material) {
+                        report(e, "Check 2:", log, material, coords);
                     }
-                    if (blockDestinyThree.getType() == Material.valueOf(material)) {
-                        Bukkit.broadcast("§7>> " + p.getName() + " §8Check 2: " + log + material, "antipearl.admin");
-                        e.setCancelled(true);
-                        logToFile(LocalDateTime.now() + " - " + p.getName() + " Check 2: " + log + material + " From: " + coords);
+                    if (blockDestinyThree.getType() == material) {
+                        report(e, "Check 2:", log, material, coords);
                     }
-                    if (blockDestinyFour.getType() == Material.valueOf(material)) {
-                        Bukkit.broadcast("§7>> " + p.getName() + " §8Check 2: " + log + material, "antipearl.admin");
-                        e.setCancelled(true);
-                        logToFile(LocalDateTime.now() + " - " + p.getName() + " Check 2: " + log + material + " From: " + coords);
+                    if (blockDestinyFour.getType() == material) {
+                        report(e, "Check 2:", log, material, coords);
                     }
                 }
 
@@ -115,11 +111,9 @@
                     for (int y = -radius; y <= radius; y++) {
                         for (int z = -radius; z <= radius; z++) {
                             Block b = p.getWorld().getBlockAt(pX + x, pY + y, pZ + z);
-                            for (String forcedMaterial : materialsForced) {
-                                if (b.getType() == Material.valueOf(forcedMaterial)) {
-                                    Bukkit.broadcast("§7>> " + p.getName() + " §8Check 3: " + log + forcedMaterial, "antipearl.admin");
-                                    e.setCancelled(true);
-                                    logToFile(LocalDateTime.now() + " - " + p.getName() + " Check 3 : " + log + forcedMaterial + " From: " + coords);
+                            for (Material forcedMaterial : materialsForced) {
+                                if (b.getType() == forcedMaterial) {
+                                    report(e, "Check 3:", "Check 3 :", log, forcedMaterial, coords);
                                     // The break leaves only the material loop, so each matching
                                     // block is reported once while the cube scan continues.
                                     break;
@@ -134,11 +128,9 @@
                 for (int x = -radiusT; x <= radiusT; x++) {
                     for (int z = -radiusT; z <= radiusT; z++) {
                         Block b = p.getWorld().getBlockAt(pX + x, pY, pZ + z);
-                        for (String material : materials) {
-                            if (b.getType() == Material.valueOf(material)) {
-                                Bukkit.broadcast("§7>> " + p.getName() + " §8Check 4: " + log + b.getType(), "antipearl.admin");
-                                e.setCancelled(true);
-                                logToFile(LocalDateTime.now() + " - " + p.getName() + " Check 4: " + log + b.getType() + " From: " + coords);
+                        for (Material material : materials) {
+                            if (b.getType() == material) {
+                                report(e, "Check 4:", log, b.getType(), coords);
                                 break;
                             }
                         }
@@ -147,6 +139,40 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the names listed under path into materials, keeping their order and repeats. A name
+     * that is not an exact Material constant is skipped, and a warning naming it is written to
+     * the server log the first time it is met, so one bad entry no longer aborts every check.
+     */
+    private static List<Material> resolveMaterials(List<String> names, String path) {
+        List<Material> resolved = new ArrayList<>();
+        for (String name : names) {
+            try {
+                resolved.add(Material.valueOf(name));
+            } catch (IllegalArgumentException ex) {
+                if (reportedInvalid.add(path + ":" + name)) {
+                    Bukkit.getLogger().warning("Unknown material '" + name + "' under " + path + " is ignored by the pearl checks");
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private void report(PlayerTeleportEvent e, String label, String log, Object detail, String coords) {
+        report(e, label, label, log, detail, coords);
+    }
+
+    /**
+     * Cancels the teleport, broadcasts the finding to holders of antipearl.admin under label and
+     * appends it to logs.yml under fileLabel, in that order.
+     */
+    private void report(PlayerTeleportEvent e, String label, String fileLabel, String log, Object detail, String coords) {
+        Player p = e.getPlayer();
+        Bukkit.broadcast("§7>> " + p.getName() + " §8" + label + " " + log + detail, "antipearl.admin");
+        e.setCancelled(true);
+        logToFile(LocalDateTime.now() + " - " + p.getName() + " " + fileLabel + " " + log + detail + " From: " + coords);
     }
 
     /**
